The referral subtitle and banner image are filled in when a referral status arrives, and nothing looks after them otherwise. If the status request or the banner load fails, the user has no second chance while the screen stays open. If the user logs out there, the old subtitle and banner stay in their views. A missing or broken banner leaves an empty image view.

Failed loads should be tried again when the user returns to the screen. Logging out should clear the subtitle and banner, and a banner that cannot be shown should take no space.

The subtitle and the banner have one writer today, `updateReferralStatus`. It sets the subtitle text, builds a Coil request for `referralStatus.bannerUrl` and passes it to `loader.execute`. The fragment keeps no record of whether that has happened, whether it is still pending or whether it went wrong. All the gaps in the task come from that missing knowledge.

The first gap is failure of the status request. The observer on `errorMessage` only calls `showSnackbarMessage(message)`. `presentReferralStatus()` is called when the login state arrives as true, so after a failure nothing in these lines asks again. A user who opens the screen offline, reconnects and comes back to the app probably still finds the subtitle and banner unfilled.

The second gap is logging out. The block that requests the status runs only for `isLoggedIn` being true, and it has no counterpart for false. The views keep their old text and drawable, hidden at best. If another account then logs in on the same view, the previous account's points and banner can be seen until the new status arrives. A banner load still running at logout can also finish afterwards and set its image.

The third gap is the banner itself. The result of `loader.execute(builder)` is discarded and the request has no listener, so a failed load is never noticed. With an empty `bannerUrl`, the request is built and executed all the same, and the image view keeps whatever room the layout gives it.

I want one small piece of state to cover all of this, so I add a private enum, `HeaderState`, with four values: `LOGGED_OUT`, `LOADING`, `LOADED` and `FAILED`. Several booleans would also work, but they allow combinations that mean nothing, such as loaded while logged out. The view model would be another home for this state. However, a banner failure is only known where the image is loaded, and a new view starts without its content anyway, so the fragment is the natural owner.

The retry belongs in `onResume`, and only for `FAILED`. LiveData delivers pending values when the view lifecycle reaches started, which is before the fragment's `onResume`. On a first opening the state is therefore already `LOADING` by then, and no second request goes out. Retrying straight from the error observer is tempting, but it would loop for as long as the device is offline. Waiting for the user to return limits it to one attempt per visit.

`errorMessage` is a general channel, and it probably also carries errors from other work on this screen. For that reason the observer moves to `FAILED` only from `LOADING`. If an unrelated error arrives while the status is still on its way, the state is `FAILED` briefly and then becomes `LOADED` when the status lands. The worst outcome is one extra request, which I accept. The snackbar is shown exactly as before.

A repeated true from `isLoggedIn` has to keep requesting a fresh status, as it does now. `requestReferralStatus` therefore always calls the view model, but it leaves `LOADED` alone. If such a refresh fails, the content already on screen stays and is not treated as missing. The state is set before the call to `presentReferralStatus()`, so a result that arrives synchronously still finds the right state.

On logout, `clearHeader` stops the running banner load, empties the text and the drawable, and returns to `LOGGED_OUT`. `updateReferralStatus` then has to ignore a status that arrives in that state. Otherwise a late response, or the last value that LiveData hands to a new view, would fill the views again right after they were cleared. This relies on `isLoggedIn` being observed before `referralStatus`, which is already the order in `observeViewModel`.

Stopping the banner load needs a handle, and `execute` returns a `RequestDisposable` for that. I keep it in a field, and dispose of it before a new load, on logout and in `onDestroyView`. Disposing cancels the request, which Coil reports separately from an error, so a deliberate stop does not hide the view or set `FAILED`. The error listener also works on a local reference to the image view and does not go through `binding`, so it does not depend on the binding still being there.

For the banner, a null or blank address makes the view `GONE` and starts no load, while a load error makes it `GONE` and sets `FAILED`. A blank address counts as a complete status, because asking again would probably return the same thing. Each new load sets the view to `VISIBLE` first, so that a later success can be seen. I prefer that to keeping it `INVISIBLE` until success, because Coil may skip the crossfade for a view that is not visible.

Take a status whose `bannerUrl` is an empty string. Under the present lines, `LoadRequestBuilder` receives "" as its data, the request is executed and the view's visibility is never touched. Under the new lines, `isNullOrBlank()` is true, the drawable is cleared, the visibility becomes `View.GONE`, and the state stays `LOADED`, so returning to the screen asks for nothing. Now take a logged-in user whose status request fails. Today the snackbar appears and a later `onResume` does nothing more. With the change, the state goes from `LOADING` to `FAILED`, and the next `onResume` sets it back to `LOADING` and calls `presentReferralStatus()` once.

One limit remains. When the view is recreated, LiveData may redeliver an older status before the fresh one arrives, and the fragment accepts it because the user is logged in. If the account has changed in between, the old values can appear for a moment. Fixing that would mean resetting the status in the view model, which still has to be checked there, so I leave it alone.

Tests should pin down the transitions. An error while loading followed by a resume should give exactly one more request, and an error after a loaded status should give none. Logging out should leave the subtitle empty and the banner without a drawable, and a status delivered after that should change neither. A blank `bannerUrl` should hide the banner, and a later status with a usable address should make it visible again.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import coil.Coil
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 import gr.cyverio.core.domain.entities.ReferralStatus
 import gr.cyverio.oil.framework.base.BaseFragment
 import gr.cyverio.oil.logEventToFirebase
@@ -53,6 +54,32 @@
      */
     private var inviteOverflowDialog: AlertDialog? = null
 
+    /**
+     * How far the subtitle and banner have got in the current view. It goes back to LOGGED_OUT
+     * with the view, because a new view starts with neither of them filled.
+     */
+    private var headerState: HeaderState = HeaderState.LOGGED_OUT
+
+    /**
+     * The banner load last started, or null; kept so that a running load can be stopped when the
+     * user logs out or the view is destroyed.
+     */
+    private var bannerRequest: RequestDisposable? = null
+
+    private enum class HeaderState {
+        /** Nobody is known to be logged in, so there is nothing to show. */
+        LOGGED_OUT,
+
+        /** The referral status has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The referral status is on screen. */
+        LOADED,
+
+        /** The referral status or its banner could not be loaded; onResume tries again. */
+        FAILED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenToFirebase(R.string.referral_screen_name)
@@ -60,11 +87,22 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Retrying only when the user comes back gives one attempt per visit, where retrying from
+        // the error itself would loop while the device is offline.
+        if (headerState == HeaderState.FAILED) {
+            requestReferralStatus()
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissing here means no dialog outlives the view it was inflated for, and clearing the
         // field drops the reference.
         inviteOverflowDialog?.dismiss()
         inviteOverflowDialog = null
+        cancelBannerRequest()
+        headerState = HeaderState.LOGGED_OUT
         super.onDestroyView()
     }
 
@@ -86,7 +124,13 @@
         viewModel.apply {
             // Each observer uses viewLifecycleOwner, so updates stop when the view, and with it
             // the binding, is destroyed.
-            errorMessage.observe(viewLifecycleOwner, Observer { message -> showSnackbarMessage(message) })
+            errorMessage.observe(viewLifecycleOwner, Observer { message ->
+                showSnackbarMessage(message)
+                // An error that arrives after the status is shown does not make it missing.
+                if (headerState == HeaderState.LOADING) {
+                    headerState = HeaderState.FAILED
+                }
+            })
             isLoggedIn.observe(viewLifecycleOwner, Observer { isLoggedIn -> updateLoggedInViews(isLoggedIn) })
             inviteOverflow.observe(viewLifecycleOwner, Observer { shouldShow -> showInviteOverflowDialog(shouldShow) })
             referralStatus.observe(viewLifecycleOwner, Observer { status -> updateReferralStatus(status) })
@@ -107,8 +151,37 @@
         if (isLoggedIn) {
             // The status is requested only when logged in; its result arrives through the
             // referralStatus observer and updateReferralStatus.
-            viewModel.presentReferralStatus()
-        }
+            requestReferralStatus()
+        } else {
+            clearHeader()
+        }
+    }
+
+    /**
+     * Asks for a fresh status. One that is already on screen stays there, and still counts as
+     * loaded, until the new one arrives.
+     */
+    private fun requestReferralStatus() {
+        if (headerState != HeaderState.LOADED) {
+            headerState = HeaderState.LOADING
+        }
+        viewModel.presentReferralStatus()
+    }
+
+    /**
+     * Removes the subtitle and banner of the account that has logged out, so the next account
+     * does not start with them.
+     */
+    private fun clearHeader() {
+        headerState = HeaderState.LOGGED_OUT
+        cancelBannerRequest()
+        binding.referralSubtitleTextView.text = null
+        binding.referralBannerImageView.setImageDrawable(null)
+    }
+
+    private fun cancelBannerRequest() {
+        bannerRequest?.dispose()
+        bannerRequest = null
     }
 
     private fun showInviteOverflowDialog(shouldShow: Boolean) {
@@ -135,6 +208,10 @@
     }
 
     private fun updateReferralStatus(referralStatus: ReferralStatus) {
+        // A late response, or the last value redelivered to a new view, can arrive while nobody
+        // is logged in; it must not fill the cleared views again.
+        if (headerState == HeaderState.LOGGED_OUT) return
+
         val subtitleFirstPart = getStringOrDefault("Mobile_refer_friend_upper_view_subtitle_first_part", R.string.referral_subtitle_first_part)
         val subtitleSecondPart = getStringOrDefault("Mobile_refer_friend_upper_view_subtitle_second_part", R.string.referral_subtitle_second_part)
         // Joins the two parts around the points count with spaces; for parts "Earn" and "points"
@@ -143,16 +220,40 @@
 
         binding.referralSubtitleTextView.text = subtitle
 
-        binding.referralBannerImageView.apply {
-            // Coil loads bannerUrl into this image view with a crossfade; execute hands the built
-            // request to the shared image loader.
-            val loader = Coil.imageLoader(context)
-            val builder = LoadRequestBuilder(context)
-                .data(referralStatus.bannerUrl)
-                .target(this)
-                .apply { crossfade(true) }.build()
-            loader.execute(builder)
-        }
+        // Set before the banner load starts, because a failed load moves the state to FAILED.
+        headerState = HeaderState.LOADED
+        loadBanner(referralStatus.bannerUrl)
+    }
+
+    /**
+     * Shows the banner, or gives up its space when there is no address or the load fails.
+     */
+    private fun loadBanner(bannerUrl: String?) {
+        cancelBannerRequest()
+
+        val bannerImageView = binding.referralBannerImageView
+        if (bannerUrl.isNullOrBlank()) {
+            bannerImageView.setImageDrawable(null)
+            bannerImageView.visibility = View.GONE
+            return
+        }
+
+        // An earlier status may have hidden the view.
+        bannerImageView.visibility = View.VISIBLE
+
+        // Coil loads bannerUrl into the image view with a crossfade; execute hands the built
+        // request to the shared image loader.
+        val context = bannerImageView.context
+        val loader = Coil.imageLoader(context)
+        val request = LoadRequestBuilder(context)
+            .data(bannerUrl)
+            .target(bannerImageView)
+            .listener(onError = { _, _ ->
+                bannerImageView.visibility = View.GONE
+                headerState = HeaderState.FAILED
+            })
+            .apply { crossfade(true) }.build()
+        bannerRequest = loader.execute(request)
     }
 
     private fun navigateToWelcome() {
